Pressing enter in the search box sends whatever the box holds, even when it is empty or only spaces, and keeps any spaces around a real term. Blank input should start no search and show a short hint instead. Typed terms should be searched and passed on without the surrounding spaces.

The enter handler on mSearch reacts to ACTION_DOWN of KEYCODE_ENTER. It copies mSearch.getText().toString() into keyWord unchanged and calls loadData, and getRequestParams puts that keyWord into the request. Nothing checks the text. An empty box sends keyWord "" to the server, and a box holding "   " sends three spaces. The search then either finds nothing and moves the screen into the "您的搜索结果为空~" empty state with recommendations, or, if the server treats blank as match-all, opens SearchSuccessActivity with a meaningless keyWord. A term typed with a trailing space, such as "phone ", also goes out with the space and is handed to SearchSuccessActivity as the keyWord extra, where it probably drives a second query that is just as exact.

The clean place to handle this is the enter handler itself, before keyWord is assigned. I trim the text once, and if nothing is left I show a toast through ToastUtil.showShort, which the file already uses for server messages, and return without touching keyWord or calling loadData. Checking inside getRequestParams would come too late, because loadData has already started. It would also affect the hot-term path, which never needs this: hot terms come from the server list and are set directly. Leaving keyWord alone on blank input also means a previous valid keyWord is not overwritten by junk.

The handler still returns false in both cases, so the EditText keeps receiving the key event as before. Only the down event is inspected, so one enter press on a blank box gives a single toast. The class header describes enter as always storing keyWord and calling loadData, so I correct it to say that only a non-blank, trimmed term is searched. A test should pin three cases: "" and "   " produce no loadData call and keep the earlier keyWord, and "  phone " results in keyWord "phone".

Today, enter on "   " sends keyWord "   " and likely lands on the empty-result screen. Afterwards it shows the hint and sends nothing. Today, enter on " phone " sends " phone ". Afterwards it sends "phone" and passes "phone" to SearchSuccessActivity if results exist.

@@ -1,7 +1,8 @@
 /*
  * Offers product search with a hot-search list and shows a "guess you like" row when a search
  * finds nothing. onCreate requests hot goods, and dispatchResponseResult routes each response by
- * its URL. Tapping a hot term or pressing enter stores keyWord and calls loadData, whose result
+ * its URL. Tapping a hot term, or pressing enter with a non-blank term (trimmed of surrounding
+ * spaces), stores keyWord and calls loadData, whose result
  * reaches showContentView. A non-empty result opens SearchSuccessActivity and finishes. An empty
  * result requests recommendations, whose response builds the empty-state screen with a horizontal
  * list that opens item details.
@@ -109,7 +110,14 @@
                 // Reacts only to ACTION_DOWN, so one enter press triggers a single search rather
                 // than one for the down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyWord = mSearch.getText().toString();
+                    // Surrounding spaces are dropped so they reach neither the request nor
+                    // SearchSuccessActivity. A blank box starts no search and keeps the old keyWord.
+                    String input = mSearch.getText().toString().trim();
+                    if (input.length() == 0) {
+                        ToastUtil.showShort("请输入搜索关键字");
+                        return false;
+                    }
+                    keyWord = input;
                     loadData();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
